The settings report cannot tell a value that was read from the device apart from one that was never read. AAC type, AAC bit rate, SBC bitpools and the A2DP latencies start at 0 and print as real numbers whether or not their packet was ever parsed. A parse that fails halfway also leaves some fields updated and others stale, and the report prints that mix as if it were current. The report should mark each parsed section as unavailable until its packet has been read successfully. Callers should also be able to ask whether a section is loaded.

Three parse methods fill this holder: parseAACSettingPacket, parseSBCSettingPacket and parseA2dpSinkLatencyPacket. Each writes its fields straight from fixed payload offsets and returns true. If an index is out of range or the payload is null, it logs the exception and returns false. Nothing keeps that result. getReport then concatenates every field as it stands. A section whose packet never arrived prints its Java defaults, so the SBC lines read "-SBC Min bitpool= 0" and every latency line reads "0 ~ 0". The AAC lines pass 0 through AACType.getAACType and AACBitRate.getAACBitRate, which prints whatever name those lookups give for 0. A reader of the report has no way to see that these numbers were never received.

Partial failure makes this worse. The fields are assigned one after another inside the try. Take a 9-byte SBC payload with payload[8] = 2. Today SBC_min_bit_pool becomes 2, reading payload[9] throws, the method returns false, and SBC_max_bit_pool keeps its old value. The report then shows a min from this packet and a max from an earlier one, or 0. The latency parse behaves the same way for any payload shorter than 29 bytes.

My plan is one load flag per parsed section: IsAACSettingLoaded, IsSBCSettingLoaded and IsA2dpSinkLatencyLoaded. Each parse method sets its flag to its own result right after the catch. Success marks the section loaded. Failure marks it not loaded, because after a failure the fields may hold a mix of new and old values. getReport checks the flag for each line. When the section is not loaded it prints "N/A" in place of the value. A constant holds that text, so the three sections share it. For latency, ten lines would each need the same check, so a small helper, getLatencyRangeText, returns either "base ~ extended" or the N/A text. Three public getters expose the flags, so a caller can check a section without reading the report text.

I thought about parsing into locals and assigning only on success. That would keep old values after a failed parse, but it does not fix the first problem: a section that was never read still prints 0. It also keeps showing possibly stale values as though they were current. Tying the flag to the last result also covers a device that stops answering correctly. I also thought about sentinel values such as -1 in the fields. The fields are package-visible and may be read elsewhere, and the AAC values feed the lookups, so putting special meanings into the numbers would spread the change further. A separate boolean per section touches nothing that exists now.

The Basic section stays as it is. IsAACEnabled and Is3MEnabled are set only through their setters, not parsed, and false is a real answer for them. The AAC lookups now run only when the AAC section is loaded, because the conditional short-circuits. So a report on a fresh instance never passes 0 to AACType or AACBitRate. The text around each value, the section headers, the line order, and the missing newline after the last line all stay the same. The file header comment describes defaults of 0 in the report, and the getReport javadoc says each latency line shows a range, so both need rewording to match.

Here is a worked example on a fresh instance. Today getReport prints "-SBC Min bitpool= 0", "-SBC Max bitpool= 0" and "-Normal Mode(ms)= 0 ~ 0". With the flags it prints "-SBC Min bitpool= N/A", "-SBC Max bitpool= N/A" and "-Normal Mode(ms)= N/A". After parseSBCSettingPacket with a 10-byte payload where payload[8] = 2 and payload[9] = 53, both versions print 2 and 53. A later 9-byte payload then returns false. The flag drops, and both bitpool lines print N/A instead of a mixed pair.

One trade-off: after a failed latency parse, all ten latency lines read N/A, including the fields written before the exception. I accept that, because I cannot tell which of the ten values are trustworthy without tracking each field, and that would be far more state for little gain. The flags live on the shared singleton, so "latest parse wins" holds for load state just as it does for the values.

Tests should check several cases. A fresh instance reports N/A for every AAC, SBC and latency line, and its getters return false. A full-length payload turns the matching getter true and shows the decoded numbers. A short payload after a good one turns the getter false and brings N/A back. The Basic lines and the final line without a newline stay unchanged.

@@ -3,8 +3,9 @@
  * the AAC type and bit rate, the SBC bitpool bounds and ten A2DP latency values. Each parse method
  * reads fixed offsets of its payload into fields. If the payload is too short or null, it logs the
  * exception and returns false. The single instance is created eagerly and handed to every caller,
- * so the latest set or parse wins. getReport renders whatever the fields hold at that moment, with
- * defaults of false and 0 for anything never set.
+ * so the latest set or parse wins. getReport renders whatever the fields hold at that moment. The
+ * AAC and 3M flags default to false; a parsed section that has never succeeded, or whose latest
+ * parse failed, shows N/A instead of its numbers.
  */
 package com.lorvevel.libmmi158x.model;
 
@@ -53,6 +54,7 @@
             result = true;
 
         } catch (Exception e) { gLogger.e(e); result = false; }
+        IsAACSettingLoaded = result;
 
 
         return result;
@@ -80,6 +82,7 @@
             result = true;
 
         } catch (Exception e) { gLogger.e(e); result = false; }
+        IsSBCSettingLoaded = result;
 
 
         return result;
@@ -131,10 +134,41 @@
             result = true;
 
         } catch (Exception e) { gLogger.e(e); result = false; }
+        IsA2dpSinkLatencyLoaded = result;
 
 
         return result;
 
+    }
+
+
+    //Load state
+    private static final String NOT_LOADED_TEXT = "N/A";
+    boolean IsAACSettingLoaded;
+    boolean IsSBCSettingLoaded;
+    boolean IsA2dpSinkLatencyLoaded;
+
+    /**
+     * Each flag follows the result of the latest matching parse: true on success, false on
+     * failure, since a failed parse may leave its section partly overwritten.
+     */
+    public final boolean isAACSettingLoaded(){
+        return IsAACSettingLoaded;
+    }
+
+    public final boolean isSBCSettingLoaded(){
+        return IsSBCSettingLoaded;
+    }
+
+    public final boolean isA2dpSinkLatencyLoaded(){
+        return IsA2dpSinkLatencyLoaded;
+    }
+
+    private String getLatencyRangeText(int latency, int extendedLatency) {
+        if (!IsA2dpSinkLatencyLoaded) {
+            return NOT_LOADED_TEXT;
+        }
+        return latency + " ~ " + extendedLatency;
     }
 
 
@@ -142,7 +176,8 @@
     /**
      * Builds the text in three bracketed sections. The AAC lines map the stored numbers through
      * the AACType and AACBitRate lookups. Each latency line shows the base and extended value as a
-     * range, e.g. 150 ~ 300. The last line has no trailing newline.
+     * range, e.g. 150 ~ 300. A parsed section that is not loaded shows N/A on each of its lines
+     * instead. The last line has no trailing newline.
      */
     public final String getReport() {
 
@@ -157,19 +192,19 @@
 
         //[AAC/SBC_Settings]
         report += "[AAC_SBC_Settings]" + "\n";
-        report += "-AAC Type= " + AACType.getAACType(AAC_type).getName() + "\n";
-        report += "-AAC Bit Rate= " + AACBitRate.getAACBitRate(AAC_bit_rate).getName() + "\n";
-        report += "-SBC Min bitpool= " + SBC_min_bit_pool + "\n";
-        report += "-SBC Max bitpool= " + SBC_max_bit_pool + "\n";
+        report += "-AAC Type= " + (IsAACSettingLoaded? AACType.getAACType(AAC_type).getName() : NOT_LOADED_TEXT) + "\n";
+        report += "-AAC Bit Rate= " + (IsAACSettingLoaded? AACBitRate.getAACBitRate(AAC_bit_rate).getName() : NOT_LOADED_TEXT) + "\n";
+        report += "-SBC Min bitpool= " + (IsSBCSettingLoaded? String.valueOf(SBC_min_bit_pool) : NOT_LOADED_TEXT) + "\n";
+        report += "-SBC Max bitpool= " + (IsSBCSettingLoaded? String.valueOf(SBC_max_bit_pool) : NOT_LOADED_TEXT) + "\n";
         report += "\n";
 
         //[A2DP_Latency]
         report += "[A2DP_Latency]" + "\n";
-        report += "-Normal Mode(ms)= " + A2dpSinkLatency + " ~ " + A2dpExtendedSinkLatency + "\n";
-        report += "-Gaming Mode(ms)= " + A2dpGameModeSinkLatency + " ~ " + A2dpExtendedGameModeSinkLatency + "\n";
-        report += "-Vendor Normal Mode(ms)= " + A2dpVendorCodecSinkLatency + " ~ " + A2dpExtendedVendorCodecSinkLatency + "\n";
-        report += "-Vendor Gaming Mode(ms)= " + A2dpVendorCodecGameModeSinkLatency + " ~ " + A2dpExtendedVendorCodecGameModeSinkLatency + "\n";
-        report += "-Speaker Mode(ms)= " + A2dpSpeakerLatency + " ~ " + A2dpExtendedSpeakerLatency;
+        report += "-Normal Mode(ms)= " + getLatencyRangeText(A2dpSinkLatency, A2dpExtendedSinkLatency) + "\n";
+        report += "-Gaming Mode(ms)= " + getLatencyRangeText(A2dpGameModeSinkLatency, A2dpExtendedGameModeSinkLatency) + "\n";
+        report += "-Vendor Normal Mode(ms)= " + getLatencyRangeText(A2dpVendorCodecSinkLatency, A2dpExtendedVendorCodecSinkLatency) + "\n";
+        report += "-Vendor Gaming Mode(ms)= " + getLatencyRangeText(A2dpVendorCodecGameModeSinkLatency, A2dpExtendedVendorCodecGameModeSinkLatency) + "\n";
+        report += "-Speaker Mode(ms)= " + getLatencyRangeText(A2dpSpeakerLatency, A2dpExtendedSpeakerLatency);
 
 
         return report;
